The tutorial's last page waits for the "inters_tut" interstitial before it unlocks. Until it loads, a dots loader replaces the button label. If the ad never loads, because of no fill, no network or an ad error, the loader spins forever. A tap on the button still asks for an interstitial that isn't there, so the user can get stuck on the final page with no clear way into the app.

The last page should wait only as long as the ad request's own timeout. After that, the "start" label should appear, and a tap should open the main screen directly. If the ad does arrive in time, or later, a tap should still show it as today. Taps made while the ad is still loading on the last page should do nothing.

Today the only thing that sets navigationEnabled is the interstitial's load listener, onAdsLoaded. If that callback never comes, the flag stays false for the life of the activity. The header comment says the page callback keeps the label hidden behind the dots loader on the last page until the flag is set. So a missing ad leaves the last page showing a loader with no end. Nothing in the activity ever gives up waiting.

The click handler makes this worse. On the last page it calls adHelper.setPlacement("inters_tut").show() whatever the state. With no loaded ad, that call probably shows nothing, though the builder holds an intent for MainActivity and may fall back to it. That still has to be checked. Either way, the screen gives the user no sign that anything will happen. Meanwhile goToMain() sits in the class and is never called. It is exactly the direct route the missing-ad case needs.

The AdRequest is built with setTimeout(15000), so the code already has an idea of how long the ad is worth waiting for. I want the page to follow the same budget. I will lift 15000 into one constant, AD_WAIT_MS, and pass it both to setTimeout and to a main-thread Handler.postDelayed that starts when initAds finishes building the helper. I declare the constant as an int. That way it fits setTimeout whether that method takes an int or a long, and it widens for postDelayed. The value sent to the ad library does not change.

A second flag, adReady, separates the two ways navigation can unlock. navigationEnabled keeps its meaning for the UI: the last page shows its label instead of the loader. adReady is true only when onAdsLoaded really fired. The click handler then has three cases on the last page. With adReady it shows the interstitial as before. With navigationEnabled but no ad, it calls goToMain(), which starts MainActivity and finishes the tutorial. With neither, the tap is ignored, because the loader is on screen and the ad may still come. Ignoring that tap changes today's behaviour a little, since today it reaches show(). I think that is right, because a tap during loading would race the load.

Both onAdsLoaded and the timeout must flip the flag and, if the user is already on the last page, swap the loader for the label. The page callback will not fire again on its own in that case. So I move that block out of the anonymous listener into a private unlockNavigation() method that both paths call. The block keeps its current contents: it enables btnNext and switches dotsLoader and tvBtnNext only when the current item is pageCount - 1. That keeps the load path byte-for-byte equivalent for the UI. Sharing one method also keeps the header comment true, since it says the UI is correct whichever callback comes first.

When the ad loads, onAdsLoaded sets adReady, cancels the pending fallback with handler.removeCallbacks, and unlocks. The fallback runnable, onAdWaitExpired, returns early if adReady is already true, so it cannot race a load that landed in the same frame. If the ad arrives after the fallback has already unlocked the page, adReady becomes true and the next tap shows the interstitial. unlockNavigation() runs a second time, which only repeats the visibility and enabled settings it already made. That is harmless.

The runnable is kept in a final field, written as a method reference, so the same instance can be removed later. I add an onDestroy override that removes it before calling super. Otherwise a user who leaves the activity before the timeout would have a callback touching views of a destroyed activity. I make onDestroy public to match onCreate and onResume in this class. Keeping the pending callback in a Handler on the main looper means no synchronisation is needed: the listener, the click handler and the fallback all run on the UI thread.

I considered asking the ad helper for a failure callback, and shortening the wait by hooking a load-failed event. The only listener this class uses is AdClickHelper.AdLoadListener with onAdsLoaded. I don't want to guess at other overrides on a type defined elsewhere. A plain timer tied to the request timeout needs nothing beyond what the activity already has. It also covers the case where the SDK reports neither success nor failure.

I also considered starting the timer only once the user reaches the last page, so that a slow reader gets a fresh wait. But the ad request starts in initAds, and its timeout runs from there too. Starting the fallback at the same moment keeps the two clocks aligned. Most users spend a few seconds per page, so by the time they reach the end the ad has either loaded or the wait is nearly over.

Here is one example, with pageCount 4 and no ad fill. The user reaches page 3 after about 5 seconds. Today the loader stays visible indefinitely, and every tap on btnNext calls show() for a placement with no ad behind it. With the new code, the fallback fires at 15 seconds. unlockNavigation() sees the current item equals 3, hides dotsLoader and shows tvBtnNext, which reads "start" there. The next tap goes through goToMain() into MainActivity, and the tutorial finishes.

Here is a second example, with the same four pages and an ad that loads at 8 seconds while the user is on page 1. Today and after the change, navigationEnabled becomes true and nothing visible changes on page 1. With the new code adReady is also true and the 15-second fallback is cancelled. When the user later reaches page 3 and taps, the interstitial is shown exactly as before.

The other pages are unaffected. The first branch of the click handler still advances one page whenever the current item is below pageCount - 1. The comment there now says the last page "leaves the tutorial" rather than "shows the interstitial", because that is no longer always true. The comment on navigationEnabled and the file header also need updating, since the flag can now be set by the expiring wait as well as by the load.

Tests should pin down a few things. With no load callback, the last page must switch from loader to label once AD_WAIT_MS has passed, and a tap must then start MainActivity and finish the activity. A load before the timeout must cancel the fallback, and a tap on the last page must call show(). A load after the timeout must turn the last-page tap back into show(). Taps on the last page before either event must do nothing. Finally, destroying the activity before the timeout must leave no pending callback on the handler.

Callers elsewhere are not affected. MyApplication registers Start2Activity.class in its activity list, and Start1Activity launches it as its next class. Neither depends on any member this work touches. The "ads" extra, the "inters_tut" placement and the remote TUT_PAGE_SIZE lookup stay as they are.

@@ -2,9 +2,11 @@
  * Tutorial pager that shows TUT_PAGE_SIZE pages, capped at the adapter's page count. The Next
  * button moves forward one page; on the last page it shows the "inters_tut" interstitial, whose
  * builder holds an intent for MainActivity. On the last page the button label stays hidden behind
- * a dots loader until the interstitial's load callback sets navigationEnabled. Both the page
- * callback and the load callback update that UI, so it is correct whichever happens first. The
- * splash's StartAdConfig, when passed in, fills the bottom banner.
+ * a dots loader until navigationEnabled is set, either by the interstitial's load callback or by
+ * the wait for it running out after AD_WAIT_MS. When the wait runs out without an ad, the last
+ * page goes straight to MainActivity instead of showing the interstitial. Both the page callback
+ * and the unlock path update that UI, so it is correct whichever happens first. The splash's
+ * StartAdConfig, when passed in, fills the bottom banner.
  */
 package com.sysalia.selfiecamera.photographyapp21.activities;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 import settings.AppSettings;
 
 public class Start2Activity extends AppCompatActivity {
+
+    /**
+     * How long the last page waits for the interstitial before unlocking anyway. It is also the
+     * timeout passed to the ad request, so both give up at the same time.
+     */
+    private static final int AD_WAIT_MS = 15000;
 
     /**
      * Number of tutorial pages used; the last page's index is pageCount - 1.
@@ -54,10 +64,18 @@
     private TashieLoader dotsLoader;
     private TextView adMessage;
     /**
-     * Set once the interstitial loads; until then the last page shows the loader instead of the
-     * label.
+     * Set once the interstitial loads or the wait for it runs out; until then the last page shows
+     * the loader instead of the label.
      */
     private boolean navigationEnabled;
+    /**
+     * True only when the interstitial actually loaded. Without it, an unlocked last page goes
+     * straight to MainActivity.
+     */
+    private boolean adReady;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitFallback = this::onAdWaitExpired;
 
     private StartAdConfig ads;
 
@@ -80,13 +98,21 @@
         initAds();
         initPager();
 
-        btnNext.setOnClickListener(view -> {
-            // With pageCount 4, pages 0 to 2 advance and page 3 shows the interstitial.
-            if (viewPager.getCurrentItem() < pageCount - 1)
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            else
-                adHelper.setPlacement("inters_tut").show();
-        });
+        btnNext.setOnClickListener(view -> onNextClicked());
+    }
+
+    private void onNextClicked() {
+        // With pageCount 4, pages 0 to 2 advance and page 3 leaves the tutorial.
+        if (viewPager.getCurrentItem() < pageCount - 1) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else if (adReady) {
+            adHelper.setPlacement("inters_tut").show();
+        } else if (navigationEnabled) {
+            // The wait ran out without an ad, so the tutorial ends without the interstitial.
+            goToMain();
+        }
+        // Otherwise the interstitial is still loading and the loader is showing; the tap is
+        // ignored.
     }
 
     @Override
@@ -95,6 +121,13 @@
 
         // Marks the tutorial as watched on every resume.
         PhotoPrefs.setTutorialWatched(this, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending fallback must not touch the views of a destroyed activity.
+        handler.removeCallbacks(adWaitFallback);
+        super.onDestroy();
     }
 
     @Override
@@ -110,22 +143,17 @@
         adHelper = new ActivityBuilder(this)
                 .withCallback(new AdRequest("ADMOST_TUT_INTERS_ENABLED")
                         .setAppIds("admost_app_id", "INTERS_TUT_ZONE_ID")
-                        .setTimeout(15000)
+                        .setTimeout(AD_WAIT_MS)
                 )
                 .withFirstCallback(new AdClickHelper.AdLoadListener() {
 
                     @Override
                     public void onAdsLoaded(List list) {
                         super.onAdsLoaded(list);
-                        navigationEnabled = true;
-
-                        // If the user is already on the last page, onPageSelected will not fire
-                        // again, so the label and loader are switched here.
-                        if (viewPager.getCurrentItem() == pageCount - 1) {
-                            btnNext.setEnabled(true);
-                            dotsLoader.setVisibility(View.GONE);
-                            tvBtnNext.setVisibility(View.VISIBLE);
-                        }
+                        adReady = true;
+                        // The ad is here, so the fallback is no longer needed.
+                        handler.removeCallbacks(adWaitFallback);
+                        unlockNavigation();
                     }
                 })
                 .withSecondCallback(
@@ -134,11 +162,38 @@
                 .withIntent(AdLayoutUtils.createIntent(this, MainActivity.class))
                 .build()
                 .setPlacement("inters_tut");
+
+        // If the interstitial has not loaded by the time the request gives up, unlock the last
+        // page anyway so the user is never stuck behind the loader.
+        handler.postDelayed(adWaitFallback, AD_WAIT_MS);
     }
 
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Lets the last page leave the tutorial. If the user is already on the last page,
+     * onPageSelected will not fire again, so the label and loader are switched here.
+     */
+    private void unlockNavigation() {
+        navigationEnabled = true;
+
+        if (viewPager.getCurrentItem() == pageCount - 1) {
+            btnNext.setEnabled(true);
+            dotsLoader.setVisibility(View.GONE);
+            tvBtnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs once AD_WAIT_MS has passed. If the interstitial arrived meanwhile, its own callback has
+     * already unlocked the page.
+     */
+    private void onAdWaitExpired() {
+        if (adReady) return;
+        unlockNavigation();
     }
 
     private void initPager() {
